The horizontal chart axis writes a label under every point of the longest chart, so a chart with many points can end up with crowded or overlapping text. A caller should be able to set an upper limit on how many labels are drawn, spaced evenly along the axis. Every tick must stay where it is, and callers that set no limit must get the axis they get today.

`layoutCharts` takes the points of the chart with the most points and calls `addTick` once for each of them, passing `point.label`. Nothing in that path limits how many points get a tick and a label, so 12 points give 12 ticks and 12 labels, and 60 points give 60 of each. The ticks can stand close together, but the text cannot, and the caller has no means of asking for fewer labels.

I want a limit on labels only, so I add a `maxLabels` parameter to `layoutCharts`. Its default is `Int.MAX_VALUE`, because `ChartView` calls the function with just the constraints and the charts, and that call has to compile and behave as before. Dropping points from `pointList` would be shorter, but it would also remove ticks and shrink `ticks`. Other code probably looks entries up there by point index, so the list should keep one `AxisPoint` per point.

The unwanted labels therefore still exist and are only hidden. I do this through `setVisibility` on the constraint set and not on the view, because applying a `ConstraintSet` also writes each view's visibility and would overwrite a value set directly. I use `INVISIBLE` and not `GONE`: a gone view collapses to a point in `ConstraintLayout`, which could shift anything anchored to it. That matters most for the last tick, which `layoutAxisLine` reads to choose its bottom anchor. The comment on `AxisPoint` should say that its label may be hidden but still works as an anchor.

The step between drawn labels is the number of ticks divided by the limit, rounded up. With 12 points and a limit of 5, `(12 - 1) / 5 + 1` is 3, so labels 0, 3, 6 and 9 remain, where today all 12 are drawn. With 5 points and a limit of 5 the step is 1 and nothing is hidden. Subtracting one before dividing also avoids the overflow that adding `maxLabels - 1` to the count would cause with the default limit. Counting starts at the first point, so the last label is drawn only when the step lands on it; 13 points with a limit of 5 do keep label 12. Spacing stays even this way, whereas forcing the last label in could put it right beside its neighbour.

A limit of zero would divide by zero, and a negative one has no meaning, so `require` rejects both with a clear message. With no points the loop has nothing to visit, so the step is never used. Tests should pin down which labels are hidden for 12 points with a limit of 5, that `ticks` still has 12 entries in that case, that a limit of 1 leaves only the first label, and that omitting the limit hides none. The limit counts labels and does not measure text, so very long labels can still collide if the caller picks too high a number.

@@ -26,7 +26,9 @@
 class HorizontalAxis(private val chartView: ChartView) {
 
   /**
-   * Pairs a tick with its label so callers can constrain other views to either one.
+   * Pairs a tick with its label so callers can constrain other views to either one. The label may
+   * be invisible when the number of labels is limited, but it keeps its size and position, so it
+   * still works as an anchor.
    */
   data class AxisPoint(val tickView: View, val labelView: View)
 
@@ -92,13 +94,33 @@
     return AxisPoint(tick, tickLabel)
   }
 
-  fun layoutCharts(constraints: ConstraintSet, charts: List<Chart>) {
+  /**
+   * Hides labels at even steps so that at most [maxLabels] of them are drawn. Ticks are untouched.
+   */
+  private fun thinLabels(set: ConstraintSet, maxLabels: Int) {
+    // The number of ticks divided by maxLabels, rounded up. With 12 ticks and at most 5 labels the
+    // step is 3, so labels 0, 3, 6 and 9 are drawn.
+    val step = (ticks.size - 1) / maxLabels + 1
+    ticks.forEachIndexed { i, point ->
+      // INVISIBLE rather than GONE, so that the label keeps its size and nothing anchored to it
+      // moves. It goes through the set because applying the set overwrites the view's visibility.
+      if (i % step != 0) set.setVisibility(point.labelView.id, View.INVISIBLE)
+    }
+  }
+
+  /**
+   * Rebuilds the axis for [charts]. Every point gets a tick, but at most [maxLabels] labels are
+   * drawn, counted in even steps from the first point. By default all labels are drawn.
+   */
+  fun layoutCharts(constraints: ConstraintSet, charts: List<Chart>, maxLabels: Int = Int.MAX_VALUE) {
+    require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
     // n is the largest last index over all charts. For charts with 3 and 5 points it is 4. With no
     // charts it is 0. With only empty charts it is -1, but then no ticks are made.
     val maxPoints = charts.map { chart -> chart.points.lastIndex.toFloat() }.maxOrNull() ?: 0f
     // Labels come from the chart with the most points. On a tie, the first such chart is used.
     val pointList = charts.maxByOrNull { chart -> chart.points.size }?.points
     ticks = pointList?.mapIndexed { i: Int, point: Chart.Point -> addTick(constraints, point.label, i, maxPoints) } ?: listOf()
+    thinLabels(constraints, maxLabels)
     // This must follow the tick assignment, because the line reads ticks.lastOrNull() to choose
     // its bottom anchor.
     layoutAxisLine(constraints)
